When an employee's estimated time-off balance goes over the max balance, the accrual validation cuts it back to the limit and the excess hours disappear without trace. The code that runs the validation gets a capped estimate but cannot tell whether the cap applied or how many hours it cost, so it cannot explain why a balance is lower than the accrued hours suggest. After a validation run, the calculator should be able to say how many hours the max balance removed over the whole request. Estimates, detail rows and validation results must stay exactly as they are.

The max balance is enforced in three spots: after accruing over a whole slice with no events, before each event's hours are deducted, and after the final stretch up to the slice end. Each spot does the same thing: if accruedHrsForPeriod is greater than toAccrual.actTOBal.getMaxBalance(), it is overwritten with that maximum. The difference between the two values is known at that moment and then thrown away, so the loss can't be read from anything the calculator holds.

In principle some of it can be worked out from the detail rows. The final row, for example, receives both the uncapped accrdHrsForThisTO and the capped accruedHrsForPeriod. A reader would still have to carry the previous balance forward, add the accrual, account for used hours and compare, row by row. That repeats the calculator's arithmetic outside the calculator, and it breaks quietly if the order of capping and deducting ever changes. Recording the figure where the cut happens is simpler and can't drift from the cut itself.

I want one place that does the capping and the counting together. If I only added a counter next to each of the three existing conditions, the same rule would be spelled out three times with a second statement to forget in each. A small private method that takes the hours, adds any excess to a running total and returns the capped value keeps the rule and the tally in step. The comparison stays strictly greater than, so a balance that lands exactly on the maximum is returned untouched and counts as no loss.

For exposing the total, I considered adding another column to the detail rows or a property on TOAccrual. Both reach into a type that other code probably depends on, and neither is needed. The loader that runs this validation creates its own AccrualCalculatorForValidation, keeps it in a local variable and calls doValidations on it, so it can ask that same object afterwards. A package-private getHrsLostToMaxBalance() is therefore enough, and the existing call compiles and behaves as before for anyone who ignores it.

Take a starting estimate of 78, a max balance of 80, 4 hours accrued up to an 8-hour event, and then 10 hours accrued to the end of the slice. Today 78 plus 4 gives 82, which is cut to 80, the event takes it to 72, and the final accrual brings 82, cut to 80 again. The result is 80, and nothing says that 4 hours were dropped. With the new method the intermediate and final balances are the same, 80, 72 and 80, while the total goes to 2 and then to 4. With a starting estimate of 40 and 4 hours accrued over a slice without events, the balance is 44 both ways and the total stays 0.0.

The total has to live across slices, because doValidations loops over time-off years and a request can hit the limit in more than one of them. So it is a field, and it is set to zero at the top of doValidations, before the loop. Without that reset, a calculator used for two requests would report the first one's loss as part of the second's. Holding state this way means the figure belongs to the most recent call, and the comments say so.

Two boundaries deserve to be explicit. If validation stops early at a year without an accrual rate, the total covers only the slices handled up to then, which matches what the estimate itself reflects at that point. Hours removed by the carry-over limit when crossing into a new year are a different rule, so I leave them out; mixing them in would make the number impossible to explain. An estimate that already starts above the maximum also contributes its excess, because the cap removes that too.

A test should pin down the 78-hour case with its final balance of 80 and its total of 4, a balance landing exactly on 80 with a total of 0.0, and a request over two years that hits the limit in both and reports the sum. It should also run one calculator twice and check that the second total starts afresh.

@@ -41,6 +41,11 @@
      */
     AccrualCalculatorDataLoader dataLoader;
 
+    /**
+     * Running total of the hours cut off by the max balance; restarted by each doValidations call.
+     */
+    private double hrsLostToMaxBalance = 0.0;
+
     AccrualCalculatorForValidation() {
         this(null);
     }
@@ -65,6 +70,8 @@
                                    Collection<TOHoursPerDay> schedOrUsedTOEventSet)
             throws Exception {
 
+        hrsLostToMaxBalance = 0.0;
+
         for (TimeRange tr : splitIntoTimeOffYearRanges(toAccrual)) {
             // get the start and end dates.
             Date startPeriod = tr.getStartDate();
@@ -174,9 +181,7 @@
 
             double[] accrHrsForEntireRange = calcAccruedHrsForPeriod(toAccrual, startDate, endDate);
             accruedHrsForPeriod += accrHrsForEntireRange[0];
-            if (accruedHrsForPeriod > toAccrual.actTOBal.getMaxBalance()) {
-                accruedHrsForPeriod = toAccrual.actTOBal.getMaxBalance();
-            }
+            accruedHrsForPeriod = clampToMaxBalance(toAccrual, accruedHrsForPeriod);
             // The row uses the slice end as both range end and adjusted end, with zero used hours
             // and no event.
             toAccrual.addTOAccrlDetailRow(yearly.getCalendarYear(), yearly.getAccrualRateForYear(),
@@ -237,9 +242,7 @@
 
             accruedHrsForPeriod += accrdHrsForThisTO;
 
-            if (accruedHrsForPeriod > toAccrual.actTOBal.getMaxBalance()) {
-                accruedHrsForPeriod = toAccrual.actTOBal.getMaxBalance();
-            }
+            accruedHrsForPeriod = clampToMaxBalance(toAccrual, accruedHrsForPeriod);
 
             usedHrsForPeriod += usedHrsForThisTO;
             accruedHrsForPeriod -= usedHrsForThisTO;
@@ -258,14 +261,34 @@
 
         accruedHrsForPeriod += accrdHrsForThisTO;
 
-        if (accruedHrsForPeriod > toAccrual.actTOBal.getMaxBalance()) {
-            accruedHrsForPeriod = toAccrual.actTOBal.getMaxBalance();
-        }
+        accruedHrsForPeriod = clampToMaxBalance(toAccrual, accruedHrsForPeriod);
         toAccrual.addTOAccrlDetailRow(yearly.getCalendarYear(), yearly.getAccrualRateForYear(),
                 null, lastTODate, endDate, endDate, true, 0.0, accrdHrsForThisTO, 0.0, accruedHrsForPeriod, accrualCount);
 
 
         return accruedHrsForPeriod;
+    }
+
+    /**
+     * Hours the max balance removed from the estimate during the most recent doValidations call,
+     * summed over all the slices it handled; 0.0 when the limit was never exceeded. Hours removed
+     * by the max carry over at a year crossing are not included.
+     */
+    double getHrsLostToMaxBalance() {
+        return hrsLostToMaxBalance;
+    }
+
+    /**
+     * Returns hrs limited to the max balance and adds whatever is cut off to hrsLostToMaxBalance.
+     * Example: 82 hours with a max balance of 80 returns 80 and adds 2.
+     */
+    private double clampToMaxBalance(TOAccrual toAccrual, double hrs) {
+        double maxBalance = toAccrual.actTOBal.getMaxBalance();
+        if (hrs > maxBalance) {
+            hrsLostToMaxBalance += hrs - maxBalance;
+            return maxBalance;
+        }
+        return hrs;
     }
 
     /**
